Restoring a persisted chat session always brings back turns that are marked as deleted, both in the messages and in the input history. Callers that show only live conversation need a way to leave them out on load. The default behaviour must not change.

PersistedChatSession.toChatSession passes the whole turns list to two consumers. The constructor receives this.turns.toHistory() as its history, and session.messages then receives this.turns.toChatMessages(user). Neither call considers whether a turn has a deletedAt, so a caller cannot ask for a session without deleted turns. Filtering session.messages afterwards covers only half of the problem, because the history has already been built from every turn and would still offer the text of a deleted request.

I want the choice to be a Boolean parameter, includeDeletedTurns, on toChatSession itself, since that is where both consumers get their turns. The list is selected once, as loadedTurns, and both calls read from it, so the messages and the history cannot disagree. Giving toHistory and toChatMessages an option each would also work, but then two settings would have to be kept in step. The parameter comes last and defaults to true, so a Kotlin call that passes only project and user compiles as before and gets the same session.

Take a session with three turns whose request texts are "a", "b" and "c", where only the second has a deletedAt. At present the history is built from "a", "b" and "c", and messages come from all three turns. With includeDeletedTurns = false, the history is built from "a" and "c", and the second turn contributes no message. If every turn is deleted, both the history and the messages receive nothing, while the id, name and timestamps are still copied. Order is preserved because filter keeps list order.

One consequence belongs in the KDoc: a session loaded without its deleted turns no longer holds them, so saving it again would drop them from the persisted form. That is a further reason for the default to stay true. A test should load the three-turn session both ways and check the history and the messages together, and also cover the case where all turns are deleted. Any place that calls toChatSession from Java still has to be checked, because a default argument does not help there.

@@ -294,11 +294,19 @@
 /** Session object conversion utilities */
 
 /**
- * Builds a ChatSession object from a PersistedChatSession and project
- */
-fun PersistedChatSession.toChatSession(project: Project, user: GitHubUser): ChatSession {
-    // The constructor gets the input history, rebuilt from the request text of each turn, but gets
-    // no messages.
+ * Builds a ChatSession object from a PersistedChatSession and project. When includeDeletedTurns is
+ * false, turns with a deletedAt are left out of both the messages and the input history. Saving
+ * such a session again would drop those turns from its persisted form.
+ */
+fun PersistedChatSession.toChatSession(
+    project: Project,
+    user: GitHubUser,
+    includeDeletedTurns: Boolean = true,
+): ChatSession {
+    // The history and the messages must come from the same turns, so the selection is made once.
+    val loadedTurns = if (includeDeletedTurns) this.turns else this.turns.filter { it.deletedAt == null }
+    // The constructor gets the input history, rebuilt from the request text of each loaded turn,
+    // but gets no messages.
     val session = ChatSession(
         project = Optional.of(project),
         id = this.id,
@@ -307,12 +315,12 @@
         activeAt = this.activeAt,
         modifiedAt = this.modifiedAt,
         name = this.name.toChatSessionName(),
-        history = this.turns.toHistory(),
+        history = loadedTurns.toHistory(),
         input = this.input,
     )
 
     // Add messages from turns
-    session.messages.addAll(this.turns.toChatMessages(user))
+    session.messages.addAll(loadedTurns.toChatMessages(user))
 
     // The messages are added after construction, in turn order, so a request always comes before
     // its response.
